Validation of the intra-oral series module only asks whether Modality (0008,0060) is present. A data set whose modality is CT or DX passes as a valid intra-oral series, although this series is meant to carry IO. Callers who want that caught have to compare the value themselves. Let a caller ask a module object to insist on IO when it validates, read that setting back, and find out directly whether the modality is the intra-oral one. A wrong value should fail validation with a message naming the value found. Unless asked for, validation must behave exactly as today.

The check in validateModule comes down to one call, isPresent(0x8, 0x60). If the element is absent, a MandatoryMissingException with the text "Missing Mandatory Element 0008, 0060" is thrown; otherwise isValid becomes true. The comment above it says as much: with modality present, the module is valid whatever else the data set holds. The value of the element is never looked at.

That is thin for a module whose purpose is to describe an intra-oral X-ray series. Modality is the one element it is concerned with, and in DICOM the intra-oral series is identified by the value IO. A series labelled CT that ends up in an intra-oral object is precisely the kind of mistake I expect a module validator to notice, and at present it reports success.

The obvious move is to tighten the rule for everyone, but I don't want that. Data sets that validate today would start to raise exceptions in programs that never asked for a stricter reading, and archives do contain images with loosely filled modality fields. So the stricter rule has to be something the caller turns on, with the default left at presence only.

I keep that choice as a boolean on the module object, isIntraOralRequired, initially false, with a setter and a getter. A static switch would be shorter to reach, but it would let one part of a program alter validation for every other part. An instance field keeps the decision next to the data set being judged. It also leaves the signature of validateModule alone, so code that validates modules in a uniform way can carry on calling it as it does.

The comparison itself deserves its own method, hasIntraOralModality. Someone sorting incoming data may want the answer without going through validation and an exception, and validateModule needs the same answer. With a single method the two cannot drift apart. It reads the value through getModality, which already yields null when there is nothing to return, and treats null as not intra-oral.

Modality is a code string, and in that representation leading and trailing spaces carry no meaning. I don't know for certain that the value arrives already stripped, so I trim before comparing. "IO " therefore counts as IO. Case is different: code strings are upper case by definition, so "io" is a malformed value and stays a mismatch. I would rather have the strict mode report it than quietly forgive it.

For the failure I reuse MandatoryMissingException. The type name fits slightly less well than it does for an absent element, but what is missing is a mandatory value, and the wording says so. More importantly, the catch clause that follows already handles this type, so the new failure takes the same route as the old one and should reach the caller as the InvalidModuleException that the method declares. A separate exception type would need its own handling for no gain to the caller. The message includes the value found, because "wrong modality" on its own sends people off to dump the data set.

Take a data set with Modality CT. Under the present lines isPresent is true, the throw is skipped and the module is valid. Under the new lines with the setting untouched, the second condition stops at isIntraOralRequired being false and the result is the same. With the setting on, hasIntraOralModality compares "IO" with "CT", gets false, and the exception reads "Missing Mandatory Value IO in Element 0008, 0060, found CT". With Modality IO the module is valid in either mode.

An absent element never reaches the value check, since the presence test comes first and throws the text it always has, whichever mode is on. An element that is present but empty is more interesting. If isPresent accepts it, which I think is probable, it passes today and continues to pass by default. In strict mode it is rejected, because neither null nor an empty string equals IO. In the null case the message ends in "found null", which is plain enough to act on.

I leave the shared key list alone. It holds only the modality element, and the new rule concerns the value of that same element, so there is no key to add. IOD passes this list to removeModule and DigitalIntraOralXRayImageIOD uses it to decide whether the module is present, so touching it would have consequences well outside validation.

One consequence of an instance setting is that a freshly built module starts out lenient again. DigitalIntraOralXRayImageIOD creates an IntraOralSeriesModule and offers a getter for it; whether that getter always returns the same object still has to be checked before anyone relies on setting the option there and validating through the IOD. The safe usage is to set it and validate on the same reference, and the setter's comment states that the setting belongs to the object and is not written to the data set.

Tests should pin the default first: a CT data set validates without the option, and an absent modality fails with the existing text in both modes. With the option on, IO and "IO " pass while CT, "io" and an empty value fail, and the CT message names CT. Turning the option off again should restore the lenient result. hasIntraOralModality should return false for an absent modality rather than throw. Finally, two module objects over the same data set, only one of them strict, should give different verdicts, which shows that the setting does not leak between objects.

@@ -14,6 +14,10 @@
 /**
  * Defines attributes of the Series in which a particular Intra-oral X-Ray
  * Acquisition or Storage SOP Class Instance is included.
+ * <p>
+ * By default only the presence of Modality is validated. Validation can also be
+ * asked to insist on the intra-oral value, see
+ * {@link #setIntraOralModalityRequired(boolean)}.
  * 
  */
 public class IntraOralSeriesModule extends Module
@@ -23,6 +27,17 @@
 	 * getVectorOfKeys. It holds only the modality element.
 	 */
 	public static ISingleCollection<ITag> objSingleCollection;
+
+	/**
+	 * Modality value that marks a Series as intra-oral.
+	 */
+	private static final String INTRA_ORAL_MODALITY = "IO";
+
+	/**
+	 * Whether validateModule also insists on the intra-oral modality value. Off unless
+	 * asked for, so that a data set with any modality stays valid.
+	 */
+	private boolean isIntraOralRequired = false;
 
 	/**
 	 * constructor of IntraOralSeriesModule module class from DataSet Interface
@@ -44,6 +59,9 @@
 
 	/**
 	 * Method to validate IntraOralSeries Module according to IE IntraOralSeries
+	 * <p>
+	 * Modality must be present. If the intra-oral modality is required, its value must
+	 * be IO as well.
 	 * 
 	 * @return boolean
 	 * @throws InvalidModuleException
@@ -54,11 +72,16 @@
 		boolean isValid = false;
 		try
 		{
-			// Modality is the only rule checked. With modality present, the module is valid
-			// whatever else the data set holds.
+			// Modality is the only element checked. Its value matters only when the intra-oral
+			// modality is required; nothing else in the data set is looked at.
 			if (!isPresent(0x8, 0x60))
 			{
 				throw new MandatoryMissingException("Missing Mandatory Element 0008, 0060");
+			}
+			if (isIntraOralRequired && !hasIntraOralModality())
+			{
+				throw new MandatoryMissingException("Missing Mandatory Value " + INTRA_ORAL_MODALITY
+						+ " in Element 0008, 0060, found " + getModality());
 			}
 			isValid = true;
 		}
@@ -104,6 +127,22 @@
 	}
 
 	/**
+	 * Tells whether Modality of IntraOralSeries Module is the intra-oral one.
+	 * Surrounding spaces are not significant in a code string and are ignored.
+	 * 
+	 * @return boolean true if Modality is IO, false if it is absent or differs
+	 */
+	public boolean hasIntraOralModality()
+	{
+		String strModality = getModality();
+		if (strModality == null)
+		{
+			return false;
+		}
+		return INTRA_ORAL_MODALITY.equals(strModality.trim());
+	}
+
+	/**
 	 * To get the keys for the associated module.
 	 * 
 	 * @return SingleCollection<ITag>
@@ -112,4 +151,29 @@
 	{
 		return objSingleCollection;
 	}
+
+	/**
+	 * Sets whether validateModule requires the value of Modality to be IO.
+	 * <p>
+	 * The setting belongs to this object only and is not written to the data set.
+	 * 
+	 * @param isIntraOralRequired
+	 *            true to reject any other modality, false to check only that Modality
+	 *            is present
+	 * @return void
+	 */
+	public void setIntraOralModalityRequired(boolean isIntraOralRequired)
+	{
+		this.isIntraOralRequired = isIntraOralRequired;
+	}
+
+	/**
+	 * Tells whether validateModule requires the value of Modality to be IO.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isIntraOralModalityRequired()
+	{
+		return isIntraOralRequired;
+	}
 }
